The scale screen's tests cover the 10-second search timeout only when it fires, after a failed search or a failed connect. No test checks that a successful connection stops that timer. If it did not, a connected user would see "搜索设备失败" a few seconds later. Add a case that connects before the deadline, lets time pass well beyond it, and confirms that the screen stays connected and still shows new readings.

The test class drives the screen through a search timer. Idle time with no advertisement turns the label into the search failure. A retry restarts the timer. The happy-path test connects and then reads weight and body fat right away, without advancing the clock. So nothing exercises the one timer path users meet most: a scale is found partway through the search, and the pending timeout has to be cancelled. If the screen only checks its state when the timer fires, or posts the timeout without removing it on connect, the current tests still pass.

I want a test that connects partway into the search, advances the main looper well past the original deadline, and then asserts that the label still reads "已连接到以下设备" and the device line still shows the scale. I pick 4 s before the advertisement so that 6 s of the first deadline remain. A following 10 s of idle time then ends 14 s after the search began, past the deadline by any reading of the bound. Today that scenario has no check at all. With the new case, a regression where the timeout still fires would fail with "搜索设备失败" in place of the connected text.

Checking only the label could miss a screen that keeps its text but tears down the connection when the timer fires. So the case also weighs 73.1 after the idle period. By the existing split of whole part with its point and decimal, that reading shows "73." in intName and "1" in pointName. A reading that arrives through the kept connection is the real evidence that the timer did nothing. I use a weight other than 72.5 so that the assertion cannot pass because of a value left from somewhere else.

I reuse scaleAdvertises and login as they are. The helper already drains the started-service queue and runs the start command, so calling it after some idle time works the same as calling it right after setup. A second helper or an RSSI option is not needed, because the question is about timing, not signal strength. The open method resets ScaleDevice, so connectability is true by default and this case does not depend on test order. Logging in matches the happy path, because a weighing probably syncs the logged-in user to the scale.

No existing check is loosened. The only other change is the class header comment, which lists what the tests cover. It should now mention that a connection has to outlast the search deadline, so the comment stays true.

@@ -3,8 +3,8 @@
  * the device, registers the service's binder for bindService, enables Bluetooth LE, and then
  * builds the activity with a date. scaleAdvertises feeds an advertisement to every registered LE
  * scan callback and then runs the service with the start intent the screen issued. The tests cover
- * connecting, weight display, body-fat upload, and the search and connect failure paths with their
- * timeouts.
+ * connecting, weight display, body-fat upload, the search and connect failure paths with their
+ * timeouts, and a connection that must outlast the search deadline.
  */
 package com.evtelin.yotaapp.activity.center.healthy;
 
@@ -141,4 +141,23 @@
 		scaleAdvertises();
 		assertEquals("已连接到以下设备", text(R.id.wordLable));
 	}
+
+	@Test
+	public void aConnectedScaleOutlivesTheSearchDeadline() throws Exception {
+		login("13800000001");
+		// Connecting 4 s into the search leaves 6 s of the first 10 s deadline.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		scaleAdvertises();
+		assertEquals("已连接到以下设备", text(R.id.wordLable));
+		// Idling well past that deadline must not turn the label into the search failure,
+		// because the connection stops the search timer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("已连接到以下设备", text(R.id.wordLable));
+		assertEquals("Scale 02:00:00:00:00:01", text(R.id.deviceName));
+		// The kept connection still delivers readings: 73.1 shows as "73." and "1".
+		ScaleDevice.weigh(73.1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("73.", text(R.id.intName));
+		assertEquals("1", text(R.id.pointName));
+	}
 }
